The market value and the transaction totals of the market overview can reach the screen as something like 6.4512E+16 when the service sends a large figure in exponent notation. Nobody reads a market summary that way. These figures should come out in ordinary digits with the same numeric value, while figures already in ordinary digits, other text and missing values stay exactly as they are.

The fields are strings, and Gson fills a string field from a JSON number by keeping the number's literal text. That suits most figures, but JSON allows exponents, and many serializers switch to them once a floating-point value is large enough. getMarketValue and the three getters for the transaction totals return the field untouched, so such a literal goes straight through. The statistics screen passes these four results to setText after only a null check, so the user would see the exponent. Whether the service sends one on a given day probably depends on the size of the figure, which makes the fault easy to miss.

I want the conversion in the getters, not in the fields. The class comment promises that values are kept as received, and that stays true of what is stored; only the reading side changes for these four, and the comment has to say so. Changing the field types to a numeric type would alter the getter signatures and break callers that hand the result to a text view. Formatting in the screen would leave every other reader of the model with the same trap.

The conversion itself should be exact, so I use BigDecimal and toPlainString instead of going through double, which could round a long figure. With marketValue holding 6.4512E+16, the getter returns 6.4512E+16 today and will return 64512000000000000. With 843215 it returns 843215 both before and after, because text without an exponent never reaches BigDecimal. I add no grouping separators and trim no zeros, since that would change figures that already read well.

The pattern decides what is touched: an optional sign, digits, an optional fraction, and an exponent of one or two digits. Null comes back as null, so the screen's null checks keep working, and an empty string or a word comes back unchanged. Because only text of that shape is parsed, the BigDecimal constructor has no malformed input to reject. Limiting the exponent also matters, since toPlainString on something like 1E999999999 would try to build an enormous string; no real market figure needs three exponent digits, so such text simply stays as it is. I leave the index figures alone: they are probably far too small to be sent with an exponent, and their getters keep returning the received text.

A test should deserialize JSON through Gson, with the figures written as bare numbers, and check all four getters. Useful cases are 6.4512E+16, a lower-case 1.25e3 giving 1250, a negative value, a plain integer, a missing key giving null, and a three-digit exponent returned as received. It should also confirm that the marketValue field still holds the original literal after the getter has been called.

@@ -1,12 +1,16 @@
 /*
  * Read-only Gson model of market summary figures: each field takes the capitalized JSON key in its
  * annotation and is exposed only through a getter, with no setters. Every value, including the
- * index numbers and the date, is kept as a string exactly as received. Any arithmetic, comparison
- * or date handling must parse the value first and cope with null for missing keys.
+ * index numbers and the date, is kept as a string exactly as received; only the getters of the
+ * market value and the three transaction totals rewrite it, turning exponent notation into plain
+ * digits. Any arithmetic, comparison or date handling must parse the value first and cope with
+ * null for missing keys.
  */
 package ir.ixbevio.gov.infrastructure.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class MarketOverViewModel {
 
@@ -73,21 +77,21 @@
     public String marketActivityQTotCap;
 
     public String getMarketActivityQTotCap() {
-        return this.marketActivityQTotCap;
+        return toPlainDigits(this.marketActivityQTotCap);
     }
 
     @SerializedName("MarketActivityQTotTran")
     public String marketActivityQTotTran;
 
     public String getMarketActivityQTotTran() {
-        return this.marketActivityQTotTran;
+        return toPlainDigits(this.marketActivityQTotTran);
     }
 
     @SerializedName("MarketActivityZTotTran")
     public String marketActivityZTotTran;
 
     public String getMarketActivityZTotTran() {
-        return this.marketActivityZTotTran;
+        return toPlainDigits(this.marketActivityZTotTran);
     }
 
     @SerializedName("MarketState")
@@ -101,6 +105,18 @@
     public String marketValue;
 
     public String getMarketValue() {
-        return this.marketValue;
+        return toPlainDigits(this.marketValue);
+    }
+
+    /**
+     * Writes a number in exponent notation, such as 6.4512E+16, out in plain digits without
+     * rounding. Null and any other text come back unchanged, and so does an exponent of more than
+     * two digits, which would only produce an absurdly long string.
+     */
+    private static String toPlainDigits(String value) {
+        if (value == null || !value.matches("[+-]?[0-9]+(\\.[0-9]+)?[eE][+-]?[0-9]{1,2}")) {
+            return value;
+        }
+        return new BigDecimal(value).toPlainString();
     }
 }
